Date-times with a fraction of a second come back wrong or not at all. A value like "2024-05-01T09:00:00.5Z" reads as five milliseconds past nine instead of half a second. Values with microseconds or nanoseconds, which many back ends send, such as "2024-05-01T09:00:00.123456Z", are not read at all and come back as the default. A fraction without a zone is also rejected. Any fraction length should be read as the right number of milliseconds, both with and without a zone. Otherwise news, events and renewal dates silently become the empty date.

Today parseDateString tries a fixed list of SimpleDateFormat patterns in UTC, non-lenient, and accepts the first one that reads the whole string. The only pattern with a fraction is DATE_TIME_MS, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". SimpleDateFormat does not treat S as a decimal fraction. It reads the digits as a whole number of milliseconds, and it is greedy when the next field is not a number. So whatever digits follow the dot become the MILLISECOND field as an integer.

That has two bad results. A short fraction is misread: ".5" gives 5 ms, not 500, and ".12" gives 12 ms. A long fraction is refused: ".123456" gives a millisecond value of 123456, which the non-lenient calendar rejects as out of range. parse then returns null, and no later pattern reads the whole string. The caller gets defaultValue, which for most of them is EMPTY_DATE. There is also no pattern for a fraction without a zone, so "2024-05-01T09:00:00.250" falls through the same way. The position check only rejects it.

I don't want a separate pattern for each possible length. SimpleDateFormat cannot express "any number of fraction digits, scaled", and listing SSSSSS and friends would still misread them, because S is a count of milliseconds. I also don't want to move this class to java.time. The surrounding code and callers work with java.util.Date and EMPTY_DATE compared by reference, and the format side should stay exactly as it is. So I rewrite the input before parsing. If the string is a date-time with seconds followed by a dot and one or more digits, the fraction is forced to exactly three digits. Shorter fractions are padded with zeros on the right, and longer ones are cut to their first three digits. Whatever follows the digits, usually the zone, is kept as it is. The existing patterns then see a plain three-digit millisecond field, which they already read correctly.

Cutting instead of rounding is deliberate. Rounding ".9996" would carry into the next second, and that can roll the minute, hour or day. It also disagrees with how a Date holds time, which is whole milliseconds with the rest dropped. Truncation never moves a value past the instant it names.

For the zone-less case I add a pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". It goes after DATE_TIME_NO_ZONE and before DATE_ONLY. Order does not really matter, because the full-length check rejects every partial match. But keeping the zoned forms first and the date-only form last follows the existing list. The comment about the whole string being read stays true. The comparison now uses the normalised string's length, because that is what was parsed.

The matcher uses a regular expression with matches, so it must cover the whole string. Strings that don't look like a date-time with a fraction pass through unchanged. That means "2024-05-01", "2024-05-01T09:00:00Z", null-free junk like "yesterday" and a dot with no digits all behave exactly as before. null and the empty string are still handled before any of this runs. The part after the digits is matched loosely with any characters. A bad zone is still caught by the parser and the position check, so the regex does not need to validate zones itself.

Some values show the difference. "2024-05-01T09:00:00.5Z" gives 09:00:00.005 UTC today and 09:00:00.500 UTC afterwards. "2024-05-01T09:00:00.123456Z" gives EMPTY_DATE today, through parseDateString(String), and 09:00:00.123 UTC afterwards. "2024-05-01T09:00:00.250" without a zone gives the default today and 09:00:00.250 UTC afterwards. "2024-05-01T09:00:00.123Z" reads the same before and after, since three digits are left alone.

Callers that pass null as the default, such as the news details and subscription renewal code, now get a real Date where they used to get null for long fractions. That is the intended change. Callers that compare against EMPTY_DATE by reference keep working, because the constant and the fallback path are untouched. formatDateString, formatDateOnly and formatDateOnlyNoUtc are not affected, and outgoing values keep their second-precision form. I also update the class comment and the parseDateString comment so they describe the fraction handling.

Tests should cover several cases. A single-digit fraction must read as hundreds of milliseconds, and a six- and a nine-digit fraction must truncate to the first three digits. ".9999Z" must stay within its second. A fraction without a zone must be taken as UTC, and a zone offset after a long fraction, such as "+02:00", must still be applied. "…:00.Z" and a fraction followed by garbage must still give the default. The existing assertions on EMPTY_DATE for null and "yesterday" must keep passing.

@@ -5,9 +5,12 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates on the wire: date-times as ISO 8601 in UTC ("2024-05-01T09:00:00Z"), dates as "yyyy-MM-dd".
+ * Incoming date-times may carry a fraction of a second of any precision; it is read to the millisecond.
  */
 public final class DateFormatHelper {
     /**
@@ -18,8 +21,14 @@
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ssXXX";
     private static final String DATE_TIME_MS = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
     private static final String DATE_TIME_NO_ZONE = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_TIME_MS_NO_ZONE = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     private static final String DATE_ONLY = "yyyy-MM-dd";
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * A date-time with a fraction of a second of any length; what follows the fraction is the zone, if any.
+     */
+    private static final Pattern FRACTION =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(.*)");
 
     private DateFormatHelper() {
     }
@@ -29,24 +38,41 @@
     }
 
     /**
-     * Reads a date-time with zone (also with milliseconds), a date-time without zone (taken as UTC) or a
-     * date only (midnight UTC); anything else gives defaultValue.
+     * Reads a date-time with zone, a date-time without zone (taken as UTC), either of them also with a
+     * fraction of a second of any length (cut to milliseconds), or a date only (midnight UTC); anything else
+     * gives defaultValue.
      */
     public static Date parseDateString(String date, Date defaultValue) {
         if (date == null || date.isEmpty()) {
             return defaultValue;
         }
-        for (String pattern : new String[]{DATE_TIME, DATE_TIME_MS, DATE_TIME_NO_ZONE, DATE_ONLY}) {
+        String text = normalizeFraction(date);
+        for (String pattern : new String[]{DATE_TIME, DATE_TIME_MS, DATE_TIME_NO_ZONE, DATE_TIME_MS_NO_ZONE,
+                DATE_ONLY}) {
             SimpleDateFormat format = format(pattern, UTC);
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
-            Date result = format.parse(date, position);
+            Date result = format.parse(text, position);
             // The whole string must be read, so "2024-05-01T09:00:00Z" is not taken as a date only.
-            if (result != null && position.getIndex() == date.length()) {
+            if (result != null && position.getIndex() == text.length()) {
                 return result;
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Rewrites a fraction of a second to exactly three digits, so that ".5" means 500 ms and ".123456" 123 ms.
+     * Extra digits are cut off, not rounded, so a time never moves into the next second.
+     */
+    private static String normalizeFraction(String date) {
+        Matcher matcher = FRACTION.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        String digits = matcher.group(2);
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return matcher.group(1) + "." + millis + matcher.group(3);
     }
 
     public static String formatDateString(Date date) {
